Once an adapter holds a series, nothing empties it: updating with an empty list keeps the old quotes and query. A chart switched to an instrument without data therefore still holds the previous one. Let callers return an adapter to its unfilled state through `clearQuery()`. Existing update behaviour stays as it is.

In `update`, a null or empty list returns at once, and the comment there says that the previous items and query stay untouched. That is sensible when a response comes back blank for the series on screen, but it also means the adapter has no way back to its starting state. Suppose it holds 120 points for code "AAA" with chart type "LINE", and the user moves to "BBB", which has no quotes. Calling `update` with an empty list for "BBB" leaves the 120 points, "AAA" and "LINE" in place, so the chart goes on working from the wrong instrument.

I don't want to make an empty `update` do the clearing. Callers can rely on it being harmless today, and `LineAdapter` and `RangeAdapter` both feed quotes through it. A separate `clearQuery()` makes the intent explicit and leaves that contract alone. In the example, calling it sets the items, code and period to null and the chart type to "EMPTY", the value the field starts with. That literal is now needed in two places, so I give it a private constant. I go through the same setters for the query, and the comment in `update` should point to the new method, since that is where someone looking for this behaviour will land.

The items become null and not an empty list because the `items` field has no initializer, so null is already what an unfilled adapter holds. Subclasses that call `getItems().size()` or `getItems().get(0)` need the same care after a clear as before the first update; whether each of them guards for that still has to be checked. A late refresh for "AAA" should not bring the series back: `isSameQuery` compares the code with `getCode()`, and `code.equals(null)` is false. A full `update` that arrives after the clear does fill the adapter again, which is right for a new series.

The method does not touch the lines the indicator already received and sends no notification, so its comment has to say that both are the caller's business. A test should fill an adapter, clear it, and check that items, code and period are null and the chart type is "EMPTY". It should then check that a refresh for the old query leaves the adapter empty, that a new `update` fills it, and that an empty `update` on a filled adapter still changes nothing.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 public abstract class BaseAdapter2 extends ChartDataSource {
+  private static final String NO_CHART_TYPE = "EMPTY";
+
   private String code;
   private PeriodType period;
-  private String chartType = "EMPTY";
+  private String chartType = NO_CHART_TYPE;
   private List<QuotePoint> items;
 
   public List<QuotePoint> getItems() {
@@ -26,7 +28,8 @@
   }
 
   public void update(List<QuotePoint> items, String code, PeriodType period, String chartType) {
-    // Null or empty input leaves the previous items and query untouched.
+    // Null or empty input leaves the previous items and query untouched; clearQuery is the way to
+    // empty the adapter.
     if (items == null || items.isEmpty()) {
       return;
     }
@@ -53,6 +56,18 @@
     setPeriod(period);
     setChartType(chartType);
     IndicatorFactory.getIndicator(getCode(), getChartType()).setOverlays(getCode(), getPeriod(), this.items);
+  }
+
+  /**
+   * Drops the items and the query, back to the state before the first update. A refreshItems call
+   * that arrives afterwards matches no query and is ignored. The indicator keeps the lines it was
+   * given and nobody is notified; both are left to the caller.
+   */
+  public void clearQuery() {
+    this.items = null;
+    setCode(null);
+    setPeriod(null);
+    setChartType(NO_CHART_TYPE);
   }
 
   /**
